Every plain setting on the chart axis class is written down twice: once as a field, and again in a long run of constructor assignments in a different order. To learn what a new axis starts with, or to add a setting, a maintainer has to match the two lists by hand, and the constructor's real work of creating the sub-objects is buried underneath. Each setting and its starting value should be readable in a single place, leaving the constructor short. A new axis must still start with exactly the same values, and the class's comments must stay accurate.

The constructor of ChartPropXYAxis does two unrelated jobs. It stores the objectID and creates the sub-objects, which is work that has to happen there, and between those two steps it assigns twenty-five constants to twenty-five scalar fields. None of those constants depends on the parameter or on anything computed. The fields themselves are declared further up with no value at all, so each setting appears once as a type and a name and a second time as a name and a value.

The two lists also disagree in order, which makes them harder to compare than their length suggests. In the declarations inverted follows behind, while in the constructor it comes after axisValueType. The field axisTitlePositionType is declared next to axisValueType but gets its value between minOffset and maxValueAuto. Someone checking that every setting has a deliberate default has to search for each name rather than read down the two lists in step.

The cost shows when a setting is added. If the constructor is forgotten, a numeric or boolean field quietly takes Java's zero or false, and an enum field is left null. The null case matters here, because ChartPropXYAxisWriter calls getValue directly on the results of getItemTrace and getItemIncrement. The current enum fields are all assigned, so nothing is broken today, but the layout makes the omission easy and hard to spot.

The simplest cure is to give each field its value where it is declared and let the constructor keep only objectID and the createChartObject calls. Java runs instance initialisers after the superclass constructor returns and before the rest of this constructor's body. That is practically the same moment at which the assignments run now, so whatever ChartPropBase does while it is constructed, it sees the same state of this object as before.

The one ordering difference is that the scalars now receive their values just before objectID is stored rather than just after. No initialiser reads objectID; they are literals and enum constants only. The sub-objects are still created last, so if createChartObject happens to look back at this axis, which I doubt but have not checked, it still finds both the ID and all the scalar defaults in place.

I considered a private method that sets all the defaults, called from the constructor. It would shorten the constructor, but the second list would survive under another name and the matching by hand would remain. A separate defaults object or a table of constants would go further in the wrong direction, since most of these values are used once and mean nothing apart from their field. The declaration is the natural home, and the language already supports it without any new member.

A narrower option is to write only the nine values that differ from Java's own zero or false, namely end, the two auto flags, bandColor and the five enum fields, and leave the other sixteen bare. That is shorter, but a bare field does not say whether zero was chosen or merely never considered. The present constructor states all of them, and start at 0 reads best directly beside end at 100. I keep every value explicit, which also makes the equivalence easy to check name by name.

Take an axis built with an ID of 5 and touched by nobody. Under the present code the constructor body leaves start at 0, end at 100, axisValueType at ItemData, both auto flags true and bandColor at 0x808080, which is 8421504 in decimal. With the values on the declarations the same construction gives 0, 100, ItemData, true, true and 8421504. The only thing that differs is where a reader finds those numbers.

Take next a caller that builds an axis and then sets end to 80. The construction default is 100 in both versions, and the later assignment replaces it in both, because the fields stay protected and non-final. A subclass that assigns one of these fields in its own constructor also still wins, since its body runs after everything in this class has finished. I deliberately do not mark anything final or change any visibility, because other code may rely on writing to these fields.

The explanatory comments have to travel with the values they explain. The remark that the auto flags and the bounds are stored independently belongs above maxValueAuto and minValueAuto, and the remark about the form of bandColor belongs above that field. The existing text on offsetCoordinateUnit says that it defaults to Percent, and now the declaration right below it shows as much, so that comment stays true as it stands.

Two other comments would become false if I left them alone. The class header says that the constructor fills scalar defaults, and the constructor's own text says that it fills scalars first and sub-objects last. Both need to say that the defaults stand on the fields and that the constructor deals with the sub-objects. The warning about ClassCastException in the constructor's text is untouched, because the casts and the IDs passed to createChartObject do not change.

For callers there should be nothing to notice. ChartPropObjectFactory still calls the constructor with one int, and the writer probably emits the same properties for an untouched axis, since every value it can read from these fields is the same. A useful test constructs an axis, checks all twenty-five starting values, and pays particular attention to the nine that are not zero or false, because those are the ones a slip would lose. It could also build two axes with different IDs and confirm that their scalars agree while their IDs do not, which pins down that the defaults do not depend on the ID.

@@ -1,7 +1,7 @@
 /*
  * Holds every display setting of one chart axis and owns the objects behind its title, tick
- * labels, lines, wall and guideline list. The constructor fills scalar defaults and builds each
- * sub-object through createChartObject from ChartPropBase. link then passes the linker down the
+ * labels, lines, wall and guideline list. Scalar defaults stand on the field declarations, and the
+ * constructor builds each sub-object through createChartObject. link then passes the linker down the
  * same tree. The class implements the axis, title and guideline-list interfaces itself, so
  * getTitle and getGuidelineList return this axis rather than a separate object. Title pivot and
  * position live in fields here, while title text, font, background, outline and alignment are read
@@ -25,12 +25,12 @@
 import com.welnonor.clipreport.base.controls.charts.prop.enums.TextPivotType;
 
 public class ChartPropXYAxis extends ChartPropBase implements IPropXYAxis, IPropXYAxisTitle, IPropXYAxisGuidelineList{
-	protected boolean visible;
-	protected boolean behind;
-	protected boolean inverted;
-	protected int position;
-	protected int start;
-	protected int end;
+	protected boolean visible = false;
+	protected boolean behind = false;
+	protected boolean inverted = false;
+	protected int position = 0;
+	protected int start = 0;
+	protected int end = 100;
 	
 	/**
 	 * Set by the constructor and returned as is by getObjectID, unlike the sibling property
@@ -38,43 +38,47 @@
 	 */
 	protected int objectID;
 	
-	protected AxisValueType axisValueType;
-	protected AxisTitlePositionType axisTitlePositionType;
-	
-	protected double increment;
-	
-	protected double maxValue;
+	protected AxisValueType axisValueType = AxisValueType.ItemData;
+	protected AxisTitlePositionType axisTitlePositionType = AxisTitlePositionType.Center;
+	
+	protected double increment = 0;
+	
+	protected double maxValue = 0;
 	/**
 	 * Integer offset. A separate double offset lives in maxOffsetNumeric, and the two are read and
 	 * written through different accessors without touching each other; minOffset and
 	 * minOffsetNumeric work the same way.
 	 */
-	protected int maxOffset;
-	
-	protected double minValue;
-	protected int minOffset;
-	
-	protected boolean maxValueAuto;
-	protected boolean minValueAuto;
-	
-	protected TextPivotType titlePivotType;
+	protected int maxOffset = 0;
+	
+	protected double minValue = 0;
+	protected int minOffset = 0;
+	
+	// Both auto flags start true while minValue and maxValue start at 0. Flags and values are
+	// stored independently, so setting a bound value does not clear its auto flag.
+	protected boolean maxValueAuto = true;
+	protected boolean minValueAuto = true;
+	
+	protected TextPivotType titlePivotType = TextPivotType.PivotNone;
 	
 	/**
 	 * Defaults to Percent and is exposed only through its getter and setter; nothing in this class
 	 * converts the offsets by it.
 	 */
-	protected OffsetCoordinateUnit offsetCoordinateUnit;
-	
-	protected double maxOffsetNumeric;
-	protected double minOffsetNumeric;
-	protected IncrementType incrementType;
-	
-	protected boolean showBand;
-	protected int bandColor;
-	
-	protected boolean fixedAxisSpace;
-	protected int axisSpace;
-	protected boolean axisSpacedEnds;
+	protected OffsetCoordinateUnit offsetCoordinateUnit = OffsetCoordinateUnit.Percent;
+	
+	protected double maxOffsetNumeric = 0;
+	protected double minOffsetNumeric = 0;
+	protected IncrementType incrementType = IncrementType.Value;
+	
+	protected boolean showBand = false;
+	// The band colour is kept as one int in the form setBandColor takes; 0x808080 applies
+	// until it is set, and showBand starts false.
+	protected int bandColor = 0x808080;
+	
+	protected boolean fixedAxisSpace = false;
+	protected int axisSpace = 0;
+	protected boolean axisSpacedEnds = false;
 	
 	/**
 	 * 타이틀
@@ -102,46 +106,13 @@
 	protected ChartPropObjectList<ChartPropXYAxisGuideline> guidelineList;
 	
 	/**
-	 * Builds an axis with the given ID, filling scalars first and sub-objects last. Each
+	 * Builds an axis with the given ID and its sub-objects; scalar defaults stand on the fields. Each
 	 * createChartObject result is cast to the class its ID is expected to produce, so an ID that
 	 * yields another class makes construction fail with ClassCastException. The guideline list
 	 * cast only checks the raw list type at runtime, because the element type is erased.
 	 */
 	public ChartPropXYAxis(int objectID){
 		this.objectID = objectID;
-		
-		this.visible = false;
-		this.behind = false;
-		this.position = 0;
-		this.start = 0;
-		this.end = 100;
-		this.axisValueType = AxisValueType.ItemData;
-		this.inverted = false;
-		this.increment = 0;
-		
-		this.maxValue = 0;
-		this.maxOffset = 0;
-		this.minValue = 0;
-		this.minOffset = 0;
-		this.axisTitlePositionType = AxisTitlePositionType.Center;
-		// Both auto flags start true while minValue and maxValue start at 0. Flags and values are
-		// stored independently, so setting a bound value does not clear its auto flag.
-		this.maxValueAuto = true;
-		this.minValueAuto = true;
-		this.titlePivotType = TextPivotType.PivotNone; 
-		this.offsetCoordinateUnit = OffsetCoordinateUnit.Percent;
-		this.maxOffsetNumeric = 0;
-		this.minOffsetNumeric = 0;
-		this.incrementType = IncrementType.Value;
-		
-		this.showBand = false;
-		// The band colour is kept as one int in the form setBandColor takes; 0x808080 applies
-		// until it is set, and showBand starts false.
-		this.bandColor = 0x808080;
-		
-		this.fixedAxisSpace = false;
-		this.axisSpace = 0;
-		this.axisSpacedEnds = false;
 		
 		this.axisTitle = (ChartPropLabel)createChartObject(ChartPropObjectID.ChartLabel);
 		this.axisLabel = (ChartPropXYAxisLabel)createChartObject(ChartPropObjectID.AxisLabel);
